Application record results can reach the screen out of turn. Every request reports back when it ends, even when the user has since pulled to refresh or moved to another state, and the result does not say which state or page it belongs to. A slow old page can therefore land in a freshly loaded list. Once a later request asks for another state, or for the same or an earlier page, the older one should end silently: no result to the view and no error toast. Successive pages of one state must all still arrive.

Today getApplyRecordList fires a request for a state and a page, and onFinished always does the same two things: it shows the error toast if the request failed, and it calls applyRecordListResult with the success flag and the data. Nothing links that call to what the user last asked for. The view method receives neither the state nor the page, so the receiving side cannot judge from its arguments whether an answer is still wanted. The presenter holds both values when it sends the request, so the decision belongs here.

Take a list with state "1" where page 3 is still loading when the user refreshes, which asks for page 1. Suppose page 1 answers first and page 3 second. Under the present lines the view gets two results, page 1 and then page 3, and a view that appends would probably place page 3 straight after page 1 with page 2 missing. If the old page 3 fails instead, an error toast appears over a refresh that worked. Under the new lines the call for page 1 removes page 3 from pendingRequests, so when page 3 finishes it finds itself gone and returns before both the toast and the view call. The view hears only about page 1.

The simplest rule would be that only the latest call counts, but it is wrong for paging. If page 1 is in flight and page 2 is requested for the same state, both answers are needed, and dropping page 1 would lose ten records. Treating page 1 as the sign of a fresh list is another option, but it rests on where the caller starts counting, which these lines do not settle. So I compare instead: a new call overtakes every pending request that has a different state, or a page equal to or higher than its own. Lower pages of the same state stay pending and still report.

That rule also covers a page asked for twice. With pages 2 and 3 of state "1" in flight and page 3 requested again, the first page 3 is forgotten, page 2 stays, and the second page 3 is the one that answers. Today both copies of page 3 would reach the view, with a risk of doubled rows. A switch from state "1" to state "2" clears everything pending for "1", whatever the page numbers are. I compare states with Objects.equals, because the method accepts any String and a null state should not start to throw here.

I considered cancelling the overtaken network call outright. EPNetUtils.get is used here without a return value, and whether it hands back something cancellable still has to be checked, so I let the call run and ignore its end. The cost is a wasted response, not a wrong screen. The request is recorded before EPNetUtils.get is called, so an answer that arrives immediately is still recognised. PageRequest does not override equals, so remove matches the exact request and not a newer one with the same values. The list is unsynchronised, which is safe as long as the callbacks arrive on the main thread; they probably do, since onFinished already shows a toast and calls the view.

The visible difference for the view is that an overtaken request no longer produces a applyRecordListResult call. If the fragment ends a loading indicator there, the overtaking request still does it, because the newest request is always pending until it finishes. ApplyAuthRecordListFragment creates the presenter with its no-argument constructor, and that keeps working. Two pages of one state can still arrive in swapped order, as they can now; I leave that alone, since holding answers back would delay the list. The header comment also needs a sentence, because onFinished no longer reports every time.

A test should hold the callbacks and finish them by hand. Page 3 then page 1 of one state must give one result, for page 1, whichever ends first. Page 1 then page 2 must give two. A change of state must silence the old request, including its toast when it fails. A repeated page must report once, from the second request, and a single failing request must still show its message and pass null when nothing was stored.

@@ -2,7 +2,8 @@
  * Loads one page of application records filtered by state, ten per page. onSuccess keeps the
  * parsed BrandAuthDataList only when status_code is 200 and otherwise saves the server message.
  * onFinished shows that message as an error toast on failure and passes data, or null when nothing
- * was stored, to applyRecordListResult.
+ * was stored, to applyRecordListResult. A request overtaken by a later one, for another state or
+ * for the same or an earlier page, ends without a toast or a result.
  */
 package com.mall.trade.module_brand_authorize.presenter;
 
@@ -16,7 +17,40 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class ApplyRecordPresenter extends ApplyAuthContract.IApplyRecordPresenter{
+
+    // Requests whose answer the view still waits for.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    private static class PageRequest {
+        final String state;
+        final int page;
+
+        PageRequest(String state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
+    // Forgets the pending requests that the new one overtakes, then records the new one. Lower
+    // pages of the same state stay pending, since the list needs them as well.
+    private PageRequest trackRequest(String state, int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (!Objects.equals(pending.state, state) || pending.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest added = new PageRequest(state, page);
+        pendingRequests.add(added);
+        return added;
+    }
 
     @Override
     public void getApplyRecordList(String state, int page) {
@@ -27,6 +61,7 @@
         netParams.addParameter("page", "" + page);
         netParams.addParameter("perpage", "10");
 
+        final PageRequest pageRequest = trackRequest(state, page);
         EPNetUtils.get(netParams, new OnRequestCallBack<BrandAuthDataList>() {
             @Override
             public void onSuccess(String result, BrandAuthDataList resultData) {
@@ -40,6 +75,10 @@
 
             @Override
             public void onFinished() {
+                // No longer pending: a later request has overtaken this one.
+                if(!pendingRequests.remove(pageRequest)){
+                    return;
+                }
                 if(!isSuccess){
                     ToastUtils.showToastShortError(msg);
                 }
